The home feed test confirms that a rebuilt view lists the same rows again, but it never checks that those rows still work. A feed whose notices stop opening their screens after a return from the back stack would still pass, because only the row text is compared. The rebuilt list should be held to the same standard as the first one: each of the three notices, tapped by its title, opens its own screen with the right index. For the two web notices, the right asset must load and carry the notice's title.

The first test does two jobs at once. It waits until the list under `rv_twenty_two_hour` shows the three notices followed by exactly the alarms of the last 24 hours. Then it taps each notice and checks what starts. Notices 0 and 1 must start `WebViewActivity` with the index in the "data" extra and load `file:///android_asset/a1.html` or `a2.html`, and that asset's `<title>` must equal the notice's title. Notice 2 must start `ImageViewActivity` with index 2. The second test detaches and reattaches the fragment. It then looks the list up again and waits until `ListRows.rows(rv)` equals the rows captured before the detach.

The weakness is in what "comes back" means in the second test. The rows are compared only as lists of cell strings. A rebuilt view can show exactly the same text while the adapter or its holders no longer carry working click handling. This can happen if listeners are bound once against the old view, or if the adapter built in `onCreateView` is fresh but the tap wiring comes from the first creation only. A detach and attach is exactly where that goes wrong, and at present nothing taps anything after it.

The fix is to run the same notice checks against the rebuilt list that the first test already runs against the original one. I do not want two copies of the sixteen lines of assertions. Those lines tap, read the intent, compare the component, build the page activity, read the last loaded URL and scan the asset. So I am moving them into one helper that takes the host, the list, the notice index and the flattened row. The first test's loop then calls it for rows 0 to 2, with the same checks in the same order. The second test calls it for rows 0 to 2 after its final wait.

The helper needs the title, and the first test derives it as `shown.get(row).split(" ")[2]`, the third space-separated word of the flattened row. I could instead pass `rows.get(row).get(2)` straight from the cells in the second test. That gives the same result only when cells 0 and 1 contain no spaces, and I do not know that they never do. Taking the title the same way in both tests keeps them tapping the same text. So the flattening, with cells 0, 1, 2 and 4 joined by spaces and an empty last part for rows of four or fewer cells, also becomes a helper. The first test's polling condition clears `shown` and adds everything the helper returns, so the comparison with `expected` is unchanged.

An example shows the cost of the present gap. Take a rebuilt feed whose rows read the same as before but whose notice holders have no listener. Today the second test passes as soon as `ListRows.rows(rv).equals(rows)` holds, because nothing is tapped. With the new lines, tapping the first notice's title starts nothing. `startedActivity(host, "notice 0")` then has no intent to report and the test fails there. Now take a feed that is healthy after the rebuild. Tapping notice 0 gives an intent with "data" 0 for `WebViewActivity`, and the page loads `file:///android_asset/a1.html`. Notice 1 gives "data" 1 and `a2.html`. Notice 2 gives "data" 2 for `ImageViewActivity`, so the test passes as before.

Inside the helper, the `continue` that skipped the page checks for notice 2 becomes a `return`, since the check is no longer inside a loop. The title is computed once and used both for the tap and for the `<title>` comparison. The first test did the split twice there, and both yielded the same string. The method must throw `Exception` because opening the asset can throw.

The second test has to call the helper on the list it looked up after the attach, not the earlier one. The existing comment already explains that the view holding the earlier list was destroyed. Tapping the old `RecyclerView` would exercise a dead view and prove nothing. It also flattens the rebuilt list only after "the feed again" has been reached. At that point the rows equal the captured ones, so the first three are the notices and at least one alarm follows.

Ordering of started activities matters. `startedActivity` probably reads the next started activity from the host's shadow. In the second test nothing is tapped before the detach, so the first intent it sees after the rebuild is the one from tapping notice 0. I am deliberately not tapping before the detach as well. That would leave intents queued, or at least make the test depend on how the shadow hands them out.

No new imports are needed. `Intent`, `WebView`, `Scanner`, `Robolectric`, `shadowOf`, `ImageViewActivity`, `WebViewActivity`, `ArrayList` and the assertions are all already imported and used. `flatten` can be static because `ListRows.rows` is called statically. The notice helper stays an instance method because it uses `startedActivity` and `app()` from the base class.

Comments have to follow the code. The note on cells 0, 1, 2 and 4 and on the empty last part moves to the flatten helper. The note that the list is cleared because the condition reruns on every poll stays in the first test next to the `clear`. The note on the third space-separated word moves into the notice helper. The file header now says that the rebuilt notices must still open their screens, not only that the rows come back.

What the tests pin down afterwards is this. In both the first view and the rebuilt view, each notice opens the right activity class with the right index. The two web notices load a1.html and a2.html, and each asset is titled as its notice. The alarm rows still equal the ones built from the server's data for D510184 within 24 hours. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the second gains the notice checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the home feed fragment: three notices at the top, each opening its own screen, then the
  * alarms of the last 24 hours. It also checks that the same rows come back after the view is
- * rebuilt. Rows are read through ListRows and flattened to space-joined strings. This lets them
- * compare with strings built from the server's alarms and rangers.
+ * rebuilt, and that the rebuilt notices still open their screens. Rows are read through ListRows
+ * and flattened to space-joined strings. This lets them compare with strings built from the
+ * server's alarms and rangers.
  */
 package com.zentatix.pandaForestFireProvincialLeader.view.fragment;
 
@@ -48,10 +49,9 @@
         }
         List<String> shown = new ArrayList<>();
         waitUntil("the notices and the last day's alarms", () -> {
+            // The list is cleared because the condition reruns on every poll.
             shown.clear();
-            // Cells 0, 1, 2 and 4 make up the string, and a row of four or fewer cells ends with
-            // an empty part. The list is cleared because the condition reruns on every poll.
-            for (List<String> row : ListRows.rows(rv)) shown.add(row.get(0) + " " + row.get(1) + " " + row.get(2) + " " + (row.size() > 4 ? row.get(4) : ""));
+            shown.addAll(flatten(rv));
             // The first three rows are the notices, so only the rows after them must equal the
             // alarms.
             return shown.size() == expected.size() + 3 && shown.subList(3, shown.size()).equals(expected);
@@ -59,22 +59,7 @@
 
         // the first two notices open their pages, the third the picture screen
         for (int row = 0; row < 3; row++) {
-            // The third space-separated word of a notice row is its title, which is the text
-            // tapped.
-            ListRows.tap(rv, shown.get(row).split(" ")[2]);
-            Intent started = startedActivity(host, "notice " + row);
-            // The intent's "data" extra carries the notice's index, 0 to 2.
-            assertEquals(row, started.getIntExtra("data", -1));
-            assertEquals((row == 2 ? ImageViewActivity.class : WebViewActivity.class).getName(), started.getComponent().getClassName());
-            if (row == 2) continue;
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
-            String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
-            // Notice 0 loads asset a1.html and notice 1 loads a2.html.
-            assertEquals("file:///android_asset/a" + (row + 1) + ".html", url);
-            // The \A delimiter matches only at the input's start, so next() returns the whole
-            // asset, whose title must be the notice's.
-            String html = new Scanner(app().getAssets().open(url.substring(url.lastIndexOf('/') + 1)), "UTF-8").useDelimiter("\\A").next();
-            assertTrue(html.contains("<title>" + shown.get(row).split(" ")[2] + "</title>"));
+            noticeOpensItsScreen(host, rv, row, shown.get(row));
         }
     }
 
@@ -95,5 +80,41 @@
         // destroyed.
         RecyclerView rv = host.findViewById(R.id.rv_twenty_two_hour);
         waitUntil("the feed again", () -> ListRows.rows(rv).equals(rows));
+        // The same text is not enough: each rebuilt notice must still start its own screen.
+        List<String> shown = flatten(rv);
+        for (int row = 0; row < 3; row++) noticeOpensItsScreen(host, rv, row, shown.get(row));
+    }
+
+    /**
+     * Flattens each row of the list: cells 0, 1, 2 and 4 make up the string, and a row of four
+     * or fewer cells ends with an empty part.
+     */
+    private static List<String> flatten(RecyclerView rv) {
+        List<String> flat = new ArrayList<>();
+        for (List<String> row : ListRows.rows(rv)) flat.add(row.get(0) + " " + row.get(1) + " " + row.get(2) + " " + (row.size() > 4 ? row.get(4) : ""));
+        return flat;
+    }
+
+    /**
+     * Taps notice {@code row} by its title and checks what it starts: notices 0 and 1 open a page
+     * loading a titled asset, notice 2 the picture screen.
+     */
+    private void noticeOpensItsScreen(FragmentActivity host, RecyclerView rv, int row, String flattened) throws Exception {
+        // The third space-separated word of a notice row is its title, which is the text tapped.
+        String title = flattened.split(" ")[2];
+        ListRows.tap(rv, title);
+        Intent started = startedActivity(host, "notice " + row);
+        // The intent's "data" extra carries the notice's index, 0 to 2.
+        assertEquals(row, started.getIntExtra("data", -1));
+        assertEquals((row == 2 ? ImageViewActivity.class : WebViewActivity.class).getName(), started.getComponent().getClassName());
+        if (row == 2) return;
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl();
+        // Notice 0 loads asset a1.html and notice 1 loads a2.html.
+        assertEquals("file:///android_asset/a" + (row + 1) + ".html", url);
+        // The \A delimiter matches only at the input's start, so next() returns the whole
+        // asset, whose title must be the notice's.
+        String html = new Scanner(app().getAssets().open(url.substring(url.lastIndexOf('/') + 1)), "UTF-8").useDelimiter("\\A").next();
+        assertTrue(html.contains("<title>" + title + "</title>"));
     }
 }
